The quit cleanup checks `contains` before every `remove` on the lobby, queue, ingame and spawn-protection lists. That is two lookups and three lines where one call does the same job. The scoreboard refresh also hides its "not in a match" filter inside the loop body. The cleanup should state directly what it removes and whom it refreshes, with behaviour exactly as today.

Once the manager calls are done, the quit handler removes the player from four collections on `MLGRush`: `lobby`, `queue`, `ingame` and `spawnschutz`. Each removal sits behind an `if` that first asks `contains(player)`. The guard adds nothing. `Collection.remove(Object)` already returns false and leaves the collection alone when the element is absent, so the check only makes a second pass over the list and turns one statement into a three-line block. With four lists that is twelve lines doing the work of four, and a reader has to confirm that each guard tests the same list it removes from.

The scoreboard refresh has a similar problem. It calls `forEach` over `Bukkit.getOnlinePlayers()` and then opens an `if(!MLGRush.ingame.contains(players))` inside the lambda. The real intent is "refresh every online player who is not in a match". A `stream().filter(...)` states that selection before the action, and the try around `ScoreboardAPI.setBoard` then stands alone. I keep the try with its empty catch as it is, so one failing board still does not stop the others. The lambda variable keeps its name `players`, and the comment above the refresh stays true because the removal from `ingame` still happens first.

I considered going further, for example looping over the four lists as one group. That would need a shared element type for fields declared elsewhere, which I only infer from the `contains(player)` calls, and it would blur which lists are touched. Four plain `remove(player)` lines are as clear and carry no such risk. I also leave the challenge loop and the manager calls alone. They are a separate concern, and the quit handler is registered in the plugin's listener list, so its observable behaviour must not shift.

The behaviour stays the same. For a `List`, the guarded form and the direct form both remove only the first occurrence, so a player listed twice ends with one entry either way. Take a player who is only in `queue` when they quit. Today `lobby.contains` is false and nothing happens, `queue.contains` is true and `remove` runs, and the remaining guards skip. Under the new lines `lobby.remove` returns false with no change, `queue.remove` removes the player, and the other two return false. The resulting lists are identical. For the refresh, take online players A in `ingame` and B in `lobby`. Both the current `forEach` and the filtered stream call `setBoard` only for B. The stream keeps the collection's iteration order, so boards are set in the same order as before.

A test should quit a player who sits in each of the four lists in turn, and one who sits in none. It should assert that afterwards no list contains them and that the other members are untouched. It should also check that only online players missing from `ingame` receive a new board.

@@ -53,33 +53,22 @@
 
         }
 
-        if(MLGRush.lobby.contains(player)){
-            MLGRush.lobby.remove(player);
-        }
-
-        if(MLGRush.queue.contains(player)){
-            MLGRush.queue.remove(player);
-        }
-
-        if(MLGRush.ingame.contains(player)){
-            MLGRush.ingame.remove(player);
-        }
-
-        if(MLGRush.spawnschutz.contains(player)){
-            MLGRush.spawnschutz.remove(player);
-        }
+        MLGRush.lobby.remove(player);
+        MLGRush.queue.remove(player);
+        MLGRush.ingame.remove(player);
+        MLGRush.spawnschutz.remove(player);
 
         // The quitting player is no longer in the ingame list here, so if still listed as online
         // they get setBoard like any lobby player.
-        Bukkit.getOnlinePlayers().forEach(players ->{
-            if(!MLGRush.ingame.contains(players)){
-                try {
-                    ScoreboardAPI.setBoard(players);
-                }catch (Exception e){
+        Bukkit.getOnlinePlayers().stream()
+                .filter(players -> !MLGRush.ingame.contains(players))
+                .forEach(players -> {
+                    try {
+                        ScoreboardAPI.setBoard(players);
+                    }catch (Exception e){
 
-                }
-            }
-        });
+                    }
+                });
 
 
     }
